When a worker starts handling an alarm order and the scanned code belongs to another device, or is not a device code at all, the list only shows a toast. The worker has to find the row again, go back through its button and confirm the tip before getting another try. After a code has been read but refused, offer to scan again for the same order straight away, and also to open that order's details so the right device can be looked up. Cancelled or failed scans should keep today's message and show nothing further.

The start-handling flow ends in showHandleResult, where a scan can be refused in two ways. If the state is 3003, 3005 or 202 but the scanned data differs from the deviceId of the row at currentPosition, the toast "设备码与报警设备不一致" appears. Any other state falls into the else branch, which shows "请扫描正确的设备二维码". In both cases the toast is all that happens, and the flow simply stops there.

To try again, the worker has to repeat the whole entry path. For a row with isStartHandle set, that means pressing the button and confirming TipStartHandleDialog. For any other row it means opening the menu, picking index 0 and confirming the same tip. Nothing in those steps is new information, because the order was chosen and the tip was confirmed a moment earlier. Scanning the neighbouring machine is an easy mistake where devices stand close together, so a shorter way back to the scanner is worth having.

The state needed for a repeat already exists. currentPosition is set before the scanner is launched, and neither refusal branch changes it. A second scanQrCode.launch(null) would therefore be checked against the same row without passing anything else along. The gap is only that no control leads there from a refusal.

The simplest approach would be to relaunch the scanner automatically after the toast. I reject that, because a worker standing at the wrong machine would be put back in the camera with the wrong code still in front of it, and could be refused repeatedly before moving. It also gives no help in finding out which device is meant. An explicit choice keeps the worker in control.

PublicSelectBottomItem2Dialog already serves the row menu in this fragment, taking an activity, a list of labels and a callback with the chosen index. I reuse it with two entries, "重新扫码" and "查看工单详情". The first launches the scanner, and the second opens the detail screen for the pending order, which is probably where the worker can check the device. Dismissing the menu without choosing leaves the worker on the list, much as a refusal does now.

I considered adding delegation as a third entry, since the row menu has it. However, the list deliberately separates rows whose button goes straight to the tip from rows that get the menu with "委派处理". Offering delegation after a refused scan would open it to the first group as well, and that is a change of workflow rather than a convenience. The two entries I keep are possible for every row today.

Not every unsuccessful result should bring up the menu. QRResult also covers a user who cancels, a missing camera permission and a scanner error, and these probably reach the else branch as well. Someone who has just backed out of the scanner does not want to be asked about scanning again, and a missing permission is not solved by another launch. So refuseScan shows the message first and returns unless the result is a QRResult.QRSuccess.

I test the type of the result instead of scanResult.state. The state comes from getScanResult, whose full set of values is not something I want to rely on here, while QRSuccess states exactly the condition I need, namely that the scanner did read something. A code with unusable content still counts as a success, so it gets the menu, which is right because another attempt may go better.

Take a row at position 2 whose deviceId is "D-17", and a scan that yields the data "D-71" with state 202. Under the present lines the mismatch toast appears and nothing follows. Under the new lines the same toast appears and the menu opens. Choosing index 0 launches the scanner with currentPosition still 2, so a following scan of "D-17" matches and the order proceeds through the existing success path. Choosing index 1 opens the details with the order id of row 2.

Take next a scanned poster code for which the state is, say, 404. Today it ends in the else branch with "请扫描正确的设备二维码" and no further step. With the new lines the text is unchanged and the same menu follows. If the worker cancels the scanner instead, and that outcome also lands in the else branch, refuseScan shows that text and returns before any dialog is built, so the worker sees exactly what appears now.

The detail screen gets a third way in, after the plain row tap and the successful scan. Both existing places build the same Intent for AlarmDetialActivity with the order id as a string under "order_id". I move that into openDetail so that the key and the conversion are written once and the new entry cannot drift from them. The success path uses requireContext() where the tap uses requireActivity(); for a fragment hosted by an activity both lead to that activity, so the launch is equivalent.

The confirmation tip is likewise written twice, once for each route to the first scan, and each copy sets currentPosition and launches the scanner when the dialog reports 1. The repeat depends on that index being in place whichever route was taken, so I put both routes through showStartHandleTip. The repeat itself skips the tip and launches scanQrCode directly, since the worker has already confirmed for this order. MyToDoEventActivity and AlarmHomeActivity both host this fragment, so both gain the option without any change in how they construct it.

One limit stays as it is. currentPosition is an index, so a reload that reorders mList between two scans could point it at another row, just as it could during a single scan today. In the menu callback I read the row only when the details entry is chosen, not when the menu is built. That way the else branch does not start touching the list merely to show a refusal. Keeping the pending order by id would be a separate piece of work that also concerns delegation.

A test should feed showHandleResult a successful result with a foreign device code and check for the toast, the two menu entries and an unchanged currentPosition. It should then pick the first entry and verify that the scanner is launched, and pick the second and verify the "order_id" extra. A cancelled result and a missing permission should each give no menu. A matching code should still set alarmStatus to 2 and open the details. By hand I would also check that the toast stays readable while the bottom menu is open.

@@ -5,7 +5,8 @@
  * delegating leave the fragment through activity-result launchers, so the tapped row's index is
  * kept in currentPosition and read again when the QR scan or the worker choice returns. The type
  * and device id are kept in the arguments bundle, and delegating or closing reloads the list from
- * page 1 through handleData.
+ * page 1 through handleData. A code that was read but refused can be scanned again for the same
+ * row from a small menu, which also leads to the order's detail screen.
  */
 package com.hh.admin.activity.device.alarm.fragment
 
@@ -57,7 +58,8 @@
 
     /**
      * Index into mViewModel.mList of the row whose scan or worker choice is pending; it is set
-     * before either launcher starts and read in their result callbacks.
+     * before either launcher starts and read in their result callbacks. A refused scan leaves it
+     * alone, so a repeated scan is checked against the same row.
      */
     var currentPosition = 0
 
@@ -99,15 +101,7 @@
                 mAdapter.setOnItemPressListener { position, isBtn, isStartHandle ->
                     if (isBtn) {
                         if (isStartHandle) {
-                            currentPosition=position
-                            val tipInputCloseDescDialog = TipStartHandleDialog(requireActivity()){
-                                // The dialog reports 1 for confirmation, and only then is the
-                                // scanner launched, with no input.
-                                if(it==1){
-                                    scanQrCode.launch(null)
-                                }
-                            }
-                            tipInputCloseDescDialog.show()
+                            showStartHandleTip(position)
                         } else {
                             val data = arrayListOf("立即处理", "委派处理","关闭工单")
 
@@ -117,13 +111,7 @@
                             val dialog = PublicSelectBottomItem2Dialog(requireActivity(), data) { type, _ ->
                                 when (type) {
                                     0 -> {
-                                        currentPosition = position
-                                        val tipInputCloseDescDialog = TipStartHandleDialog(requireActivity()) {
-                                            if (it == 1) {
-                                                scanQrCode.launch(null)
-                                            }
-                                        }
-                                        tipInputCloseDescDialog.show()
+                                        showStartHandleTip(position)
                                     }
 
                                     1 -> {
@@ -153,11 +141,7 @@
                             dialog.show()
                         }
                     } else {
-                        // The order id is passed as a string extra under "order_id", the same key
-                        // the scan flow uses.
-                        requireActivity().startActivity(Intent(requireActivity(), AlarmDetialActivity::class.java).apply {
-                            this.putExtra("order_id", mViewModel.mList[position].alarmWorkOrderId.toString())
-                        })
+                        openDetail(position)
                     }
                 }
 
@@ -256,7 +240,8 @@
         val scanResult = getScanResult(resultStr)
         logE(this, "扫码扫码==${scanResult.data}----${scanResult.data1}----${scanResult.state}")
         // Only states 3003, 3005 and 202 are accepted as a device code; any other state shows the
-        // wrong-QR toast.
+        // wrong-QR toast. Both refusals go through refuseScan, which offers another try when a
+        // code was actually read.
         when (scanResult.state) {
             3003, 3005, 202 -> {
                 // The scanned data must equal the deviceId of the row at currentPosition, so a
@@ -270,17 +255,66 @@
                         // without a reload, then the detail screen opens for the same order.
                         mViewModel.mList[currentPosition].alarmStatus = 2
                         mAdapter.notifyDataSetChanged()
-                        requireContext().startActivity(Intent(requireContext(), AlarmDetialActivity::class.java).apply {
-                            this.putExtra("order_id", mViewModel.mList[currentPosition].alarmWorkOrderId.toString())
-                        })
+                        openDetail(currentPosition)
                     }
-                } else AppConstant.showToast("设备码与报警设备不一致")
+                } else refuseScan(result, "设备码与报警设备不一致")
             }
 
             else -> {
-                AppConstant.showToast("请扫描正确的设备二维码")
-            }
-        }
+                refuseScan(result, "请扫描正确的设备二维码")
+            }
+        }
+    }
+
+    /**
+     * First step of handling the order at position: the row is remembered for the scan result,
+     * then the tip asks for confirmation before the scanner opens.
+     */
+    private fun showStartHandleTip(position: Int) {
+        currentPosition = position
+        val tipStartHandleDialog = TipStartHandleDialog(requireActivity()) {
+            // The dialog reports 1 for confirmation, and only then is the scanner launched, with
+            // no input.
+            if (it == 1) {
+                scanQrCode.launch(null)
+            }
+        }
+        tipStartHandleDialog.show()
+    }
+
+    /**
+     * Opens the detail screen of the order at position. The order id is passed as a string extra
+     * under "order_id".
+     */
+    private fun openDetail(position: Int) {
+        requireActivity().startActivity(Intent(requireActivity(), AlarmDetialActivity::class.java).apply {
+            this.putExtra("order_id", mViewModel.mList[position].alarmWorkOrderId.toString())
+        })
+    }
+
+    /**
+     * Shows why the scan was not accepted. If a code was read, a menu then offers to scan again
+     * for the same row or to look at its order; a cancelled scan, a missing permission or a
+     * scanner error ends with the message.
+     */
+    private fun refuseScan(result: QRResult, message: String) {
+        AppConstant.showToast(message)
+        if (result !is QRResult.QRSuccess) return
+        val data = arrayListOf("重新扫码", "查看工单详情")
+        val dialog = PublicSelectBottomItem2Dialog(requireActivity(), data) { index, _ ->
+            when (index) {
+                // The start-handling tip was already confirmed for this row, so it is not shown
+                // a second time.
+                0 -> {
+                    scanQrCode.launch(null)
+                }
+
+                1 -> {
+                    openDetail(currentPosition)
+                }
+            }
+        }
+        dialog.show()
     }
 
 }
